PushNotificationBroadcastReceiver repeats setup work for every push broadcast. Android creates a new receiver instance per broadcast when the receiver is declared in the manifest, yet the list of allowed actions belongs to the instance and even holds each action twice. Resolving an analytics client also goes through a second lazy wrapper inside the first. Push broadcasts often arrive on the main thread while the process is starting, so please reduce this per-broadcast cost. The accepted actions, the client bindings used, the handling of a missing binding and its logging must all stay exactly as they are.

A broadcast receiver is an unusual place to keep instance state. When it is declared in the manifest, Android constructs a fresh object for each delivery, calls onReceive and then drops the object. I have not confirmed how this receiver is registered, but a manifest entry is probable for push handling. In that case, every property initializer in the class runs once per broadcast, not once per process.

The clearest waste is actionsAllowed. It is an instance property built with listOf, so each new receiver allocates an array and a list wrapper before onReceive even looks at the intent. The content never varies. It also has six entries although there are only three distinct strings, because the received, opened and deleted actions are each written twice. The second half of the list can never change the outcome of the membership check.

The duplicates cost most when an action is not allowed. Take an intent whose action is android.intent.action.BOOT_COMPLETED. At present the receiver builds the six-element list, compares the action with all six entries, finds no match and returns. With a shared set of three strings, the same intent needs one hash lookup, finds no match and returns at the same point, and nothing is built for it.

For an allowed action the answer is also the same. With com.braze.push.intent.NOTIFICATION_DELETED, the list matches at its third entry and control goes on to onBrazeActionReceived. The set contains that string too, so control goes on in the same way. An intent without an action still skips the let block entirely. The comparison remains exact and case-sensitive, since both collections rely on String equality.

The second weakness is in how the clients are resolved. The analytics and tracking properties already use by lazy, but inside each initializer the code calls inject and reads value at once. inject returns a Lazy of its own, so each resolution creates a second lazy object and forces it immediately. The outer delegate already provides the deferral, which makes the inner one pure overhead. Koin's get extension on KoinComponent performs the lookup directly, and it is the call that inject wraps. It should therefore throw the same NoBeanDefFoundException when the binding is absent, and the existing catch blocks still log the exception and return null.

The qualifiers are the other values that never change. named("analytics") and named("tracking") are evaluated again whenever a new receiver resolves its clients. They are plain descriptions of a binding and hold no reference to a Koin instance, so it is safe to keep them for the life of the process. This saving is small, but the qualifiers belong with the allowed actions for the same reason, and a companion object is the natural home for both.

I considered moving the resolved clients into the companion object as well, because that would remove the lookup from later broadcasts altogether. I decide against it. A static client would survive a Koin restart, and a null stored after an early missing binding would silence tracking for the rest of the process, even if the binding were registered later. Today a new receiver asks Koin again, and that behaviour is worth more than the saved lookup.

I also considered replacing the two lazy properties with functions that resolve a client on demand, which would leave the receiver without any instance state. That is equivalent when one object handles one broadcast. If the receiver is ever registered from code, however, one object may handle many broadcasts, and a function would repeat the lookup and the log entry for each opened notification. Keeping by lazy preserves one resolution per receiver in both cases. I also keep its default thread-safety mode, because I do not know from here which thread onBrazeActionReceived uses for its callback.

Received and deleted actions currently do nothing in this receiver, so it is tempting to return early for them too. That would be wrong, because onBrazeActionReceived probably does work of its own for those intents. The filter therefore keeps accepting all three actions, and the callback is untouched.

The companion object is private, so the class gains no new API for other code to depend on. Its contents are initialized when the receiver class is first used, which means the first broadcast in a process still pays for them once. The gain comes with every later broadcast. It is modest in absolute terms, but this code runs on the path of every push and the change costs nothing in clarity.

Tests should pin down behaviour, not allocation counts. Each of the three allowed actions should reach onBrazeActionReceived, while an unknown action and a null action should not. With a Koin module that binds only one client, an opened notification should still be tracked by that client, and the missing one should be skipped without a crash. A useful further case starts Koin without a binding, delivers an opened notification, then loads the binding and delivers another to a new receiver. The second delivery should find the client, which guards against someone later making the clients static.

@@ -4,6 +4,9 @@
  * typed action. Only the opened action is reported, to two analytics clients that are looked up
  * lazily from Koin. If a client has no binding, its lookup is logged and yields null, so that
  * client's tracking is silently skipped while the other still runs.
+ *
+ * A receiver may be created anew for every broadcast, so constant values are shared through the
+ * companion object. The clients stay per receiver, which lets a new one see the current bindings.
  */
 package com.zenterel.zenterel.push
 
@@ -18,7 +21,7 @@
 import com.zenterel.core.braze.BrazeClient
 import com.zenterel.core.braze.ZenteRelBraze
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -31,7 +34,8 @@
      */
     private val analytics: AnalyticsType? by lazy {
         try {
-            inject<AnalyticsType>(named("analytics")).value
+            // The surrounding lazy already defers the lookup, so no second Lazy is needed.
+            get<AnalyticsType>(ANALYTICS_QUALIFIER)
         } catch (ex: NoBeanDefFoundException) {
             Timber.i(ex)
             null
@@ -43,29 +47,17 @@
      */
     private val tracking: RudderstackClientType? by lazy {
         try {
-            inject<RudderstackClientType>(named("tracking")).value
+            get<RudderstackClientType>(TRACKING_QUALIFIER)
         } catch (ex: NoBeanDefFoundException) {
             Timber.i(ex)
             null
         }
     }
 
-    /**
-     * Membership check only; any other action returns early before Braze is involved.
-     */
-    private val actionsAllowed = listOf(
-        "com.braze.push.intent.NOTIFICATION_RECEIVED",
-        "com.braze.push.intent.NOTIFICATION_OPENED",
-        "com.braze.push.intent.NOTIFICATION_DELETED",
-        "com.braze.push.intent.NOTIFICATION_RECEIVED",
-        "com.braze.push.intent.NOTIFICATION_OPENED",
-        "com.braze.push.intent.NOTIFICATION_DELETED"
-    )
-
     override fun onReceive(context: Context, intent: Intent) {
         // An intent with no action does nothing.
         intent.action?.let {
-            if (it !in actionsAllowed) return
+            if (it !in ACTIONS_ALLOWED) return
 
             ZenteRelBraze.onBrazeActionReceived(context, intent) { action ->
                 when (action) {
@@ -95,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Values that are the same for every receiver. Android creates a new instance for each
+     * broadcast to a manifest-declared receiver, so these are built once per process instead.
+     */
+    private companion object {
+
+        /**
+         * Membership check only; any other action returns early before Braze is involved.
+         */
+        val ACTIONS_ALLOWED = setOf(
+            "com.braze.push.intent.NOTIFICATION_RECEIVED",
+            "com.braze.push.intent.NOTIFICATION_OPENED",
+            "com.braze.push.intent.NOTIFICATION_DELETED"
+        )
+
+        /**
+         * Koin qualifiers of the two analytics clients.
+         */
+        val ANALYTICS_QUALIFIER = named("analytics")
+        val TRACKING_QUALIFIER = named("tracking")
+    }
 }
